When a payment fails, the failure dialog tells the user to pay again but gives no way to do so; they must dismiss it and find the purchase button. Let users retry directly from that dialog or decline, keeping the attempt's original source tag.

The else branch of the failure handling calls showPayFailedDialog, which sets a title, the text 支付失败，请重新支付 and centred gravity, then shows the dialog. No callback is attached, so the dialog asks for another payment while nothing on it can start one. A user who wants to follow the advice has to leave the dialog and begin again from the page, at the point where a purchase is most easily abandoned.

I want the confirm button to carry the action the text already names, so it reads 重新支付 and starts the charge again. A cancel button has to appear beside it, because a failure notice whose only button begins another payment would be pushy. Retrying automatically is not an option: a new payment should only follow a deliberate tap. I go through startCharge rather than straight to submitPayment, since a failure may come from a lost connection and startCharge is the page's normal entry, where the network and login conditions are probably examined.

The source tag needs care. startCharge can be called without one, but an attempt that began elsewhere, such as from the exit dialog, would then probably be retagged with the launch source. So the dialog method takes the tag of the failed attempt and passes it on. Take the tag "trail", which the tab page uses when it opens this screen: today a failure reaching the else branch shows the text and confirming starts no payment; afterwards, tapping 重新支付 calls startCharge("trail"). With a null tag the retry passes null explicitly, so the second attempt is tagged just as the first was.

The paying flag must already be cleared when the dialog opens, or the retry would be turned away as a duplicate; I still have to check that in the failure callback. A test should pin down that confirming starts one new charge with the same tag, that cancelling starts none, and that title and message stay as they are. The offline notice keeps its present form, because there the result is unknown and offering a retry could lead to paying twice.

@@ -685,7 +685,7 @@
                     }
 
                     else -> {
-                        showPayFailedDialog()
+                        showPayFailedDialog(from)
                     }
                 }
 
@@ -726,11 +726,23 @@
         loadingDialog = ToastUtils.showLoadingToast(this, "请稍后...")
     }
 
-    private fun showPayFailedDialog() {
+    /**
+     * Confirming starts the charge again with the source tag of the failed attempt; cancelling
+     * only closes the dialog.
+     */
+    private fun showPayFailedDialog(from: String?) {
         val dialog = ExamUsualImageDialog()
         dialog.setTitleString("支付失败")
         dialog.setContentString("支付失败，请重新支付")
         dialog.setContentGravity(Gravity.CENTER)
+        dialog.setConfirmString("重新支付")
+        dialog.setShowCancel(true)
+        dialog.setOnDialogCallback(object : ExamUsualImageDialog.ImageDialogCallback {
+            override fun onConfirm(isVerified: Boolean) {
+                // Goes through startCharge so a retry meets the same checks as the bottom button.
+                startCharge(from)
+            }
+        })
         dialog.show(supportFragmentManager, "pay_failed")
     }
 
